The profile pickers always open in the wrong place. The single-column wheel (used for height, for example) always starts on the middle item, and the two-level address picker always starts on the first province and first city, whatever the user has already saved. Someone editing their profile has to scroll back to their own value every time.

Callers should be able to say which entry the picker opens on. If that choice is missing or out of range, the picker should fall back to today's starting position. Existing calls must keep working exactly as they do now.

Both picker helpers build an `OptionsPickerBuilder`, call `setPicker`, and show the result. `showWheelPickerDialog` computes `middleIndex = items.size() / 2` and passes it to `builder.setSelectOptions`, so the wheel opens on the middle row. The comment next to it gives the values: index 3 for seven items, index 2 for four, and 0 for an empty list. `showAddressPickerDialog` never calls `setSelectOptions`, so the builder keeps its default of 0 for both columns. Neither method accepts a starting position.

That is the gap. These pickers appear where the user already has a value. The edit-profile screen opens the height wheel from `stringOptions` and the place-of-abode picker from a province list and its per-province city lists. In both cases the screen knows the current value but cannot tell the picker to start on it. A picker that ignores the stored value looks as if it has forgotten it, and it makes the user scroll.

I want the choice to stay with the caller, because only the caller knows what "current" means. So I will add overloads with the same names that take plain indices. For the wheel that is one index. For the address picker it is one index per column. The existing signatures stay and delegate to the new ones with -1, which means "no preference". Both existing call sites pass five arguments and the new overloads take six and seven, so overload resolution cannot pick the wrong method. The method-reference arguments at the height call site also still match only the five-argument form.

I considered an overload that takes the selected item itself and looks it up with `indexOf`. The list is a raw `List`, so that overload would have to take `Object`. Next to an `int` overload, a boxed `Integer` argument would bind to the `Object` version without warning. Plain indices avoid that trap, and a caller who has a value can run `indexOf` itself. The result, -1 when the value is absent, lands in the fallback path on purpose.

The fallback matters most. A stored height might no longer appear in the option list, or a saved city index might come from an older list. Passing such an index straight to the wheel risks showing a blank row or a position past the end of the items. I will add one small private helper that returns the index when `0 <= index < size` and otherwise returns a caller-supplied fallback.

For the wheel, the fallback is the middle index the method already computes, so an out-of-range index behaves exactly as the method does today. For the address picker, the fallback is 0 for both columns, which matches the builder's default.

The second column needs one extra step. The valid range for the city index depends on which province was chosen. I first clamp the province index against `options1Items.size()`. Then I check the city index against the size of `options2Items.get(option1)`.

I will put that size lookup in a second helper. It returns 0 when `options2Items` is null, shorter than the province list, or holds a null entry at that position. With a size of 0, any city index falls back to 0, which is the default the picker would use anyway. This keeps a mismatch between the two lists from turning into an exception while the picker is being configured. Any such mismatch would still surface in `setPicker` just as it does today.

One clamp call cannot check the city against the right list until the province index is settled. So the province is always resolved first, and the city is checked against that province's own list.

Examples with seven wheel items. Today the wheel always opens on index 3. After the change, the old five-argument call passes -1, which is out of range, so it falls back to 3 and nothing changes. The new call with index 5 opens on 5. With index 9 it falls back to 3. An empty list gives size 0 and middle 0, so the helper returns the fallback 0, which is the value passed today.

An address example: three provinces, where the second province has two cities. Today the picker opens on (0, 0). A call asking for (1, 4) now resolves the province to 1. City 4 is outside that province's two entries, so the city falls back to 0 and the picker opens on (1, 0). A call asking for (5, 1) falls back to province 0, and city 1 is then checked against province 0's list.

In the address picker, `setSelectOptions(option1, option2)` goes into the existing builder chain just before `build()`. That is the same place in the sequence where the wheel already sets its selection: before `build` and before `setPicker`. The picker applies the stored options when `setPicker` runs, so the order is the one this class already relies on.

The old overload now calls `setSelectOptions(0, 0)` explicitly instead of leaving it unset. That is the same state the builder starts in, so the visible result does not change.

A few things must stay untouched. The wheel's other settings stay as they are: line spacing 2.5, five visible items, alpha gradient, outside-cancelable, and the `dialog_wheel` header bound by `bindWheelHeader`. The address picker's title, divider colour, text colour, text size and listener stay as well. Return types stay the same: the wheel still returns its `OptionsPickerView`, and the address picker still returns nothing.

The comment on the middle index no longer describes what gets selected, only the fallback. I will reword it, keep the worked values, and update both Javadocs to say where each wheel opens. The class header mentions the pickerview builder. It should also say that pickers can open on an entry the caller chooses.

A test should pin down several things. The five-argument wheel call must still select `items.size() / 2`. The new call must honour an in-range index. The values -1 and `items.size()` must both fall back to the middle. For the address picker, an out-of-range city index must fall back to 0 when the chosen province has fewer cities, and a null or short `options2Items` must not throw during configuration. The clamp helper on its own can be checked at the boundaries: 0, size - 1, size, and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs. Confirm, hint and list prompts use MaterialDialog, the
  * login-expired prompt uses CircleDialog, custom Dialog subclasses are sized to 270dp or to the
- * full screen width, option pickers come from the pickerview builder, and room panels are
- * DialogFragments. Most helpers are static; instance state is limited to the login-expire fragment
+ * full screen width, option pickers come from the pickerview builder and can open on a
+ * caller-chosen entry, and room panels are DialogFragments. Most helpers are static; instance
+ * state is limited to the login-expire fragment
  * and the loading dialog shown while coin packages load. Recharge clicks check UserManager's
  * charge version and then either call loadCoinsAndShowRecharge, which fetches packages and
  * launches a first-charge or recharge-center screen, or open BuyCoinActivity directly. Some
@@ -322,14 +323,31 @@
     /**
      * Two-level picker: by the pickerview convention, options2Items.get(i) holds the second-column
      * choices shown when options1Items.get(i) is selected, so both lists must line up by index.
+     * Both wheels open on their first entry.
      */
     public static void showAddressPickerDialog(Context context, String title, List<JsonBean> options1Items,
                                                List<List<String>> options2Items, OnOptionsSelectListener listener) {
+        showAddressPickerDialog(context, title, options1Items, options2Items, -1, -1, listener);
+    }
+
+    /**
+     * Same two-level picker, opened on a caller-chosen entry such as the user's current province
+     * and city. A first index outside options1Items falls back to 0; the second index is checked
+     * against the list belonging to the resolved first entry and also falls back to 0.
+     */
+    public static void showAddressPickerDialog(Context context, String title, List<JsonBean> options1Items,
+                                               List<List<String>> options2Items, int selected1, int selected2,
+                                               OnOptionsSelectListener listener) {
+        // The first column is resolved before the second, because the valid range of the second
+        // column depends on which first entry is selected.
+        int option1 = clampSelection(selected1, options1Items.size(), 0);
+        int option2 = clampSelection(selected2, secondLevelSize(options2Items, option1), 0);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(option1, option2)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
@@ -833,9 +851,19 @@
     /**
      * Single-column wheel: the second level is null and the header comes from
      * R.layout.dialog_wheel. The select listener receives wheel picks, while the header's add view
-     * goes to clickListener.
+     * goes to clickListener. The wheel opens on the middle item.
      */
     public static OptionsPickerView showWheelPickerDialog(Context context, String title, List items,
+                                            OnOptionsSelectListener listener, final View.OnClickListener clickListener) {
+        return showWheelPickerDialog(context, title, items, -1, listener, clickListener);
+    }
+
+    /**
+     * Same wheel, opened on selectedIndex, for example the position of the value the user already
+     * has. An index outside items, including -1 from a failed indexOf, falls back to the middle
+     * item.
+     */
+    public static OptionsPickerView showWheelPickerDialog(Context context, String title, List items, int selectedIndex,
                                             OnOptionsSelectListener listener, final View.OnClickListener clickListener) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, listener);
         CustomListener customListener = view -> bindWheelHeader(title, clickListener, view);
@@ -844,10 +872,10 @@
         builder.setItemVisibleCount(5);
         builder.isAlphaGradient(true);
         builder.setOutSideCancelable(true);
-        // preselect the middle item
+        // the middle item is used when selectedIndex does not point into items
         int middleIndex = items.size() / 2;
         // With 7 items this is index 3, with 4 items index 2, and an empty list gives 0.
-        builder.setSelectOptions(middleIndex);
+        builder.setSelectOptions(clampSelection(selectedIndex, items.size(), middleIndex));
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(items, null);
         pickerView.show();
@@ -863,6 +891,29 @@
         TextView addressAddTV = (TextView) view.findViewById(R.id.tv_add);
         titleTV.setText(title);
         addressAddTV.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise fallback. Pickers use
+     * it so that a stale or unknown selection never moves a wheel past the end of its items.
+     */
+    private static int clampSelection(int index, int size, int fallback) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Number of second-column choices under the given first-column position, or 0 when the second
+     * level is missing, shorter than the first, or holds no list at that position.
+     */
+    private static int secondLevelSize(List<List<String>> options2Items, int option1) {
+        if (options2Items == null || option1 >= options2Items.size()) {
+            return 0;
+        }
+        List<String> children = options2Items.get(option1);
+        return children == null ? 0 : children.size();
     }
 
     /**
